A Z-report row can be shown as an ordinary line or as an emphasised line, for example a total, where the count and amount are bold. The row binding offers no way to switch between these. Callers change the typefaces themselves. To undo bold they rebuild a normal style from whatever typeface the view has at that moment, so a row is not guaranteed to return to the typeface its layout gave it. The binding should offer a single switch that turns emphasis on and off, returns the views exactly to their layout typefaces, and can report the current state.

The binding builds a holder for one row. It holds the root ConstraintLayout and three AppCompatTextView fields, zReportAmount, zReportCount and zReportTitle. The private constructor only stores them. bind looks them up by id and throws if one is missing. The holder knows nothing about how the row should look. The view holder for these rows handles that itself. To emphasise a row it calls setTypeface on the count and amount with the current typeface and Typeface.BOLD. To reset it assigns Typeface.create(current typeface, Typeface.NORMAL). The same pattern is written out for both views.

The reset is where this goes wrong. It builds the normal style from the view's current typeface, not from the one the layout set when the row was inflated. That matters because rows are recycled: a row that was bold for one item is reset and then used for the next. If the layout gives the count a plain regular face, the round trip probably comes back to something equivalent. If the layout gives it anything with a style of its own, such as an italic face, it probably does not. Setting BOLD on that face asks for a typeface of the same family with style BOLD, and the italic is probably lost at that point. Rebuilding NORMAL from the result then gives the regular face, not the italic one the layout chose. The starting typeface is thrown away on the first bold call, and nothing afterwards can restore it.

The binding is the right place to remember that starting typeface. It is created exactly once per inflated row, straight after inflation, before any caller has touched the views. In the constructor I capture zReportCount.getTypeface() and zReportAmount.getTypeface() into two private final fields. Every later change can then be measured against those values. A caller cannot reliably do this itself, because by the time a recycled row reaches it the typeface may already have been changed.

The feature is setEmphasized(boolean). It applies the bold or normal style to both the count and the amount, always starting from the captured base. Both views go through one private static helper, applyStyle, which calls the two-argument setTypeface with the base and either Typeface.BOLD or Typeface.NORMAL. I use the two-argument form for the normal case as well, instead of the single-argument setter. That form clears the paint's fake-bold flag and text skew before setting the typeface. So if an earlier bold call had to fake bold for a face without a real bold weight, going back to normal leaves no leftover thickening. The title is deliberately left alone. The row's emphasis has only ever meant the count and the amount, and the title already has its own visibility handling in the view holder.

I also add isEmphasized(). It returns a private boolean that setEmphasized updates after both views have been restyled. I considered working the state out from the view instead, by asking whether the count's current typeface isBold(). That fails in exactly the case this change is meant to handle. A layout whose base face is already bold would report every row as emphasised, and a caller that restyles a view directly would make the answer depend on code outside the binding. A stored flag has a precise meaning: the last state requested through the binding, and false for a freshly bound row, because a boolean field starts false.

A worked example. Suppose the layout gives the count an italic face I. Today, a bold call stores Typeface.create(I, BOLD), call it B. The reset then stores Typeface.create(B, NORMAL). That is probably the family's regular face, not I, so the recycled row shows upright text where the layout wanted italic. With the new lines, setEmphasized(true) calls setTypeface(I, BOLD) and setEmphasized(false) calls setTypeface(I, NORMAL). The count ends up back on exactly I, and isEmphasized() returns true and then false. Now take a plain regular face R. Both the old and the new approach show bold and then regular, so nothing visible changes for the common layout.

Edge cases. getTypeface() could in principle return null. The two-argument setTypeface accepts null and falls back to the default face for both styles, so a null base needs no special handling. Calling setEmphasized(false) on a fresh row only re-sets the base it already has, so repeated calls in either direction are harmless. The flag is written after both views are styled, so it never claims a state that was only half applied. The base is captured once per binding. A caller that assigns a new typeface directly afterwards takes that view out of the binding's control, and the next setEmphasized call will put the captured base back. The javadoc says this, so nobody expects the binding to follow outside changes.

Nothing callers use today changes. inflate, bind, the three public view fields, getRoot, a() and getRootView keep their signatures and behaviour. bind's lookups, its order and its NullPointerException message are untouched. The view holder's existing typeface calls still compile and behave as before. Moving them onto setEmphasized can happen in that class separately. The only new import is android.graphics.Typeface. The class comment at the top lists what the holder offers, so I extend it to describe the emphasis switch and where its base typefaces come from. It would otherwise be incomplete.

I keep the new methods non-final and public, next to the other public accessors, and put the private helper directly after the constructor, which captures the values the helper works from. Indentation, comment style and field layout follow the rest of the class: two-space indentation, final fields separated by blank lines, and short line comments explaining why rather than what.

A test should inflate a row, or bind a hand-built tree with the three ids under a ConstraintLayout, and record the count's and amount's starting typefaces. After setEmphasized(true), both views should report a bold typeface and isEmphasized() should be true. After setEmphasized(false), getTypeface() on each view should return the very same objects recorded at the start, the paint's fake-bold flag should be off, and isEmphasized() should be false. A second case should give the count an italic or otherwise styled base and check that a full round trip returns it unchanged. A third should check that the title's typeface is identical before and after both calls.

@@ -2,7 +2,10 @@
  * Binds the z_report_row layout. inflate builds the view tree from LayoutResources.z_report_row
  * and passes the root to bind, which finds the three text views by id and stores them with the
  * root in an immutable holder. Callers reach the row's views only through the public fields.
- * getRoot, a() and getRootView all return the same root object.
+ * getRoot, a() and getRootView all return the same root object. setEmphasized switches the count
+ * and amount between the typefaces the layout gave them and bold versions of those typefaces. The
+ * layout typefaces are captured when the holder is built, so turning emphasis off restores them
+ * exactly, however often a recycled row has been switched.
  */
 package pos.mtn_pos.databinding;
 
@@ -11,6 +14,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 
   public final AppCompatTextView zReportTitle;
 
+  // Typefaces the layout gave the count and amount views, captured when the holder is built so
+  // that turning emphasis off returns to them instead of to a style rebuilt from the current face.
+  private final Typeface baseCountTypeface;
+
+  private final Typeface baseAmountTypeface;
+
+  // The state last requested through setEmphasized; false until it is first called.
+  private boolean emphasized;
+
   public static ZReportRowBinding inflate(LayoutInflater inflater) {
     // Passes no parent, so the root's layout params are not resolved against any container and
     // nothing is attached.
@@ -46,6 +59,25 @@
 
   public final ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the count and amount in bold when emphasized is true, as for a totals row, and in the
+   * typefaces the layout gave them when it is false. The title keeps its style either way. A
+   * typeface assigned to those views directly is replaced by the layout's one on the next call.
+   */
+  public void setEmphasized(boolean emphasized) {
+    applyStyle(zReportCount, baseCountTypeface, emphasized);
+    applyStyle(zReportAmount, baseAmountTypeface, emphasized);
+    this.emphasized = emphasized;
+  }
+
+  /**
+   * Reports the state last set through setEmphasized, and false for a freshly bound row, even if
+   * the layout's own typeface is already bold.
+   */
+  public boolean isEmphasized() {
+    return emphasized;
   }
 
   public static ZReportRowBinding inflate(LayoutInflater inflater,
@@ -67,6 +99,14 @@
     this.zReportAmount = zReportAmount;
     this.zReportCount = zReportCount;
     this.zReportTitle = zReportTitle;
+    this.baseCountTypeface = zReportCount.getTypeface();
+    this.baseAmountTypeface = zReportAmount.getTypeface();
+  }
+
+  private static void applyStyle(AppCompatTextView view, Typeface base, boolean bold) {
+    // Always starts from the captured base. With NORMAL, the two-argument setTypeface also clears
+    // any fake bold left by an earlier bold call, so the view ends up exactly on base.
+    view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   public static ZReportRowBinding bind(View rootView) {
